The invoice detail sheet opens itself on a timer that starts when the dialog is constructed, not when it appears. A dialog that is built early and shown later misses its opening slide. One that the user dragged down and that is then shown again stays collapsed, because nothing opens the sheet a second time. If the dialog is closed right after appearing, the sheet is still told to open afterwards. The sheet should open shortly after each time the dialog is shown, and nothing should happen to it once the dialog is closed. Existing callers must keep working unchanged.

The constructor obtains the behavior from clDetailInvoice and immediately posts a delayed call that sets STATE_EXPANDED 300 ms later. That is the only place where the sheet is opened, and it runs exactly once per object. The timer therefore measures time since construction, while the comment beside it justifies the delay by saying the layout has been measured by then. That is only true when show() follows the constructor straight away.

The invoice screen does exactly that: it builds the dialog and calls show() in the same expression, so the two moments coincide and the weakness stays hidden. The class is an ordinary Dialog, though, and a Dialog may be kept, shown later, dismissed and shown again. None of those uses is served by work that happens only in the constructor.

Take a dialog built at 0 ms and shown at 500 ms. Under the present lines the expand fires at 300 ms, before the window is on screen, so the sheet is probably laid out already open and the slide is lost. With the new lines nothing is posted until show(), and the expand fires at about 800 ms, 300 ms after the dialog appears. For build and show together, both versions expand at about 300 ms, which is what the current caller gets today.

The second example is reuse. The user drags the sheet down, it reaches the collapsed state and the dialog closes itself. If the same object is shown again, the present code has already spent its single expand, so the sheet stays collapsed at whatever peek height the layout gives it. It is also already in the state that is meant to close the dialog, so there is no change left to report. With the new lines the second show posts its own expand and the sheet opens as it did the first time.

Dialog offers onStart and onStop for this: show() calls the first when it actually brings the dialog up, and dismissal calls the second. I prefer them to overriding show(), because show() on a dialog that is already showing returns early without onStart, so no surplus expand is queued. An OnShowListener would also work, but it is a single slot that a caller may set for its own purposes, and taking it here would invite one side to overwrite the other.

Cancelling needs the same Handler and the same Runnable instance that were used for posting, so both become fields. The Runnable cannot simply be a lambda field that reads sheetBehaviorDetailInvoice, since that final field has no value yet when field initializers run and the compiler rejects it. A reference to a small private method avoids that. With cancellation in onStop, a dialog closed 100 ms after it appears gets no expand at 300 ms, and a quick second show is not opened early by the timer left over from the first.

One case I leave alone is a dialog dismissed while its sheet is open, for example with the back button. Shown again, the sheet is still expanded and the new expand finds it already in place. Forcing it back to collapsed on stop would report a state that itself asks for a dismiss, in the middle of a dismissal, which is a poor trade for an opening animation. The remark that the initial collapsed state is not a change still matters, so it stays next to the callback registration.

A test should pin down three things with a controlled main looper: constructing without showing leaves the sheet collapsed past 300 ms; showing, collapsing and showing again ends in STATE_EXPANDED; and dismissing before the delay has passed leaves the state untouched. The opening comment also says the sheet expands after the dialog is built, so that sentence has to follow the new behaviour. The constructor signature and the 300 ms delay stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows invoice line items in a RecyclerView inside a bottom sheet that fills a full-screen
- * dialog. The sheet is expanded shortly after the dialog is built. The dialog closes itself when
+ * dialog. The sheet is expanded shortly after each show of the dialog. The dialog closes itself when
  * the sheet reaches the collapsed state, so dragging the sheet down acts as dismiss.
  */
 package com.obvivio.components;
@@ -30,9 +30,20 @@
 public class DialogInvoiceDetail extends Dialog {
 
     /**
+     * Time between showing the dialog and expanding the sheet, so the layout is measured first.
+     */
+    private static final long EXPAND_DELAY_MS = 300;
+
+    /**
      * Kept as a field so the delayed expand and the state callback act on the same behavior.
      */
     private final BottomSheetBehavior<View> sheetBehaviorDetailInvoice;
+
+    /**
+     * Handler and task are fields so that an expand posted on start can be cancelled on stop.
+     */
+    private final Handler expandHandler = new Handler();
+    private final Runnable expandTask = this::expandSheet;
 
     public DialogInvoiceDetail(Context context, ArrayList<InvoiceItem> invoiceArray) {
         super(context);
@@ -54,10 +65,8 @@
         // The adapter gets the items and null as its second argument.
         rcvInvoiceDetail.setAdapter(new InvoiceAdapter(invoiceArray, null));
         sheetBehaviorDetailInvoice = BottomSheetBehavior.from(clDetailInvoice);
-        // The expand is posted 300 ms later on the current thread's looper, after the layout has
-        // been measured. By then the callback below is registered, and the sheet's first collapsed
-        // state is not a change, so it does not close the dialog.
-        new Handler().postDelayed(() -> sheetBehaviorDetailInvoice.setState(BottomSheetBehavior.STATE_EXPANDED), 300);
+        // The sheet is expanded from onStart. Until then its collapsed state is not a change, so it
+        // does not close the dialog.
         sheetBehaviorDetailInvoice.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -71,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Runs each time the dialog is brought up, so a dialog that is shown again opens its sheet too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expandHandler.postDelayed(expandTask, EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Drops an expand that is still waiting, so it cannot reach a closed dialog or a later show.
+     */
+    @Override
+    protected void onStop() {
+        expandHandler.removeCallbacks(expandTask);
+        super.onStop();
+    }
+
+    private void expandSheet() {
+        sheetBehaviorDetailInvoice.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
